Loading a cached image that only has to fit a small slot currently decodes the entire file at full resolution and only then shrinks it. A large cached picture can briefly need tens of megabytes for pixels that are discarded straight away, which invites out-of-memory failures on modest devices. Asset images also have no way to be fitted to a width and height at all. Images should be decoded at roughly the size actually needed, for cache and asset images alike. Output dimensions and null results for missing or unreadable files must stay exactly as they are today.

Today `readCacheBitmap` calls `BitmapFactory.decodeFile(path)` with no options. It takes the width and height of the decoded bitmap, computes `scale` as the minimum of 1 and each ratio whose limit is positive, and calls `Bitmap.createScaledBitmap` only when `scale < 1`. The result has the right size, but the full-resolution bitmap always exists first. It is never recycled either, so it lingers until the collector gets to it. For a 4000x2000 image in the default ARGB_8888 format, that intermediate is 4000 × 2000 × 4 = 32,000,000 bytes, only to produce a 100x50 result when both limits are 100.

`readAssetBitmap` is a bare `decodeFile` on the absolute asset path. It has no size limit. The image loading task passes limits for the cache path and none for the asset path, probably because no such parameter exists rather than because assets should never be fitted.

The platform's own remedy is to read the header first with `inJustDecodeBounds`, pick an `inSampleSize`, and decode the pixels already reduced. I prefer this to the other route the code suggests, which is to keep the full decode and recycle it after scaling. Recycling shortens the peak but does not lower it, and the peak is what fails. Subsampling only reaches powers of two, so it cannot hit the exact target on its own. I keep the existing exact, filtered `createScaledBitmap` as a final step whenever the decoded size differs from the target.

The important point is keeping the output dimensions identical. The current rounding rests on the original pixel size: `Math.max(1, Math.round(bitmap.getWidth() * scale))`. If I computed the scale from the subsampled bitmap instead, rounding could drift by a pixel. So the scale and the targets come from `outWidth` and `outHeight` of the bounds pass, with the same `Math.min` chain, the same `Math.round`, and the same `Math.max(1, ...)` floor. When `scale` stays at 1, the targets equal the source size. I restructure the `scale < 1` branch so it only overrides targets that default to the source dimensions.

The sample size is the largest power of two at which both `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` stay at or above their targets. I put it in a small private helper. Because the loop stops before either side would drop below its target, the decoded bitmap is never smaller than the final size, and the last step only ever shrinks. That keeps the promise in the existing comment that images are never enlarged. The loop always ends, because the targets are at least 1 and integer division eventually reaches 0.

Take the 4000x2000 example with both limits at 100. Today the code decodes 4000x2000, computes min(1, 0.025, 0.05) = 0.025, and scales to 100x50. Under the new lines, the bounds pass gives 4000 and 2000, and the scale and the 100x50 targets come out the same. The sample size doubles while 4000/(2s) ≥ 100 and 2000/(2s) ≥ 50. That holds up to s = 32, where the next check gives 4000/64 = 62, below 100. The decode therefore yields about 125x62, roughly 31,000 bytes, and then scales to 100x50. The result has the same dimensions with about a thousandth of the peak.

A second case checks the no-op path. A 300x200 image with limits 0 and 0 leaves `scale` at 1 and the targets at 300x200. The helper's first check, 300/2 ≥ 300, fails, so the sample size is 1, the decode is full size, and no scaling happens. That matches today. Pixels in the downscaled case can differ very slightly, because subsampling precedes filtering, but dimensions and aspect handling do not.

Null handling must stay the same. A missing or undecodable file makes `decodeFile` return null today. With the bounds pass, such a file leaves `outWidth` and `outHeight` non-positive. I return null then, and also if the real decode still returns null. When `createScaledBitmap` produces a new bitmap, I recycle the intermediate one. I guard that by comparing references, so the returned bitmap is never the one recycled. The intermediate is private to this method, so no caller can be holding it.

To let assets share the logic, I move the body into a private `decodeFitted(path, width, height)`. `readCacheBitmap` keeps its public signature and simply delegates to it. I also add an overload of `readAssetBitmap` that takes a width and a height and feeds the resolved asset path to the same helper. The existing two-argument `readAssetBitmap` delegates with 0 and 0. Under the rule that 0 means no limit, that gives a sample size of 1 and no scaling, so the image loading task keeps receiving full-size asset bitmaps unchanged. Whether that task should start passing its limits for assets is a separate decision for its own code.

The file's opening comment says bitmaps load "from a cache path, downscaled to fit, or from an asset". That becomes incomplete, so I reword it to say either source can be fitted and that large images are subsampled during decoding. The worked-example comment inside the scale computation still holds. I add that it rests on the size in the file, and move the one-pixel floor comment next to the target computation where the floor now lives.

No import changes are needed, because `BitmapFactory.Options` is nested in the class that is already imported. Nothing about the dialog or the view walk is touched.

A test should pin down four things. First, the 4000x2000 image with limits of 100 yields exactly 100x50, and the 1000x2 image with width 100 yields 100x1 as today. Second, limits of 0 return the original size. Third, an image smaller than both limits is returned at its own size. Fourth, a nonexistent path returns null from both `readCacheBitmap` and either `readAssetBitmap`. For the helper, a test can check that a 400x200 source with a 100x50 target gives 4, and that equal source and target give 1.

@@ -1,8 +1,10 @@
 /*
  * View helpers. There is a dialog with one OK button, and a depth-first pre-order walk over
  * ICustomView trees that stops as soon as a processor returns false. getTargetView is built on
- * that walk. Bitmaps load either from a cache path, downscaled to fit, or from an asset under the
- * contents folder. One RecursiveContext is shared by every visit in a walk, and its depth is
+ * that walk. Bitmaps load either from a cache path or from an asset under the contents folder,
+ * and either kind can be downscaled to fit a width and height. Large images are subsampled while
+ * decoding, so their full-size pixels never sit in memory. One RecursiveContext is shared by
+ * every visit in a walk, and its depth is
  * overwritten before each callback.
  */
 package jp.prilevo.truecreation.utility;
@@ -97,26 +99,57 @@
 	 * キャッシュ画像を読み込み、幅・高さに収まるよう縮小する(0は制限なし)。
 	 */
 	public static Bitmap readCacheBitmap(String path, int width, int height) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) {
+		return decodeFitted(path, width, height);
+	}
+
+	/**
+	 * 画像ファイルを読み込み、幅・高さに収まるよう縮小する(0は制限なし)。
+	 * 大きな画像はデコード時に間引いて読み込む。
+	 */
+	private static Bitmap decodeFitted(String path, int width, int height) {
+		// Read only the header first, so the scale can be chosen before any pixels are decoded.
+		// A missing or undecodable file leaves the size non-positive, which yields null as before.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sourceWidth = bounds.outWidth;
+		int sourceHeight = bounds.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
 			return null;
 		}
 		float scale = 1;
 		if (width > 0) {
 			// Example: for a 400x200 image with width 100 and height 100, the scale is min(1,
 			// 0.25, 0.5) = 0.25, giving 100x50. Because scale starts at 1, images are never
-			// enlarged.
-			scale = Math.min(scale, (float) width / bitmap.getWidth());
+			// enlarged. The scale rests on the size in the file, not on the subsampled size.
+			scale = Math.min(scale, (float) width / sourceWidth);
 		}
 		if (height > 0) {
-			scale = Math.min(scale, (float) height / bitmap.getHeight());
+			scale = Math.min(scale, (float) height / sourceHeight);
 		}
+		int targetWidth = sourceWidth;
+		int targetHeight = sourceHeight;
 		if (scale < 1) {
 			// Math.max keeps each side at least 1 pixel after rounding, such as 1000x2 scaled by
 			// 0.1.
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+			targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth,
+				targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap bitmap = decoded;
+		if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+			// Subsampling only gets near the target, so the exact size still comes from a
+			// filtered scale, and the intermediate bitmap is released right away.
+			bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
 		}
 		return bitmap;
 	}
@@ -125,6 +158,30 @@
 	 * コンテンツフォルダのアセット画像を読み込む。
 	 */
 	public static Bitmap readAssetBitmap(String asset, EnumConst.ASSET_QUALITY quality) {
-		return BitmapFactory.decodeFile(FileUtil.getAbsoluteAssetsPath(asset, quality));
+		// No limit on either side, so the asset keeps its full size as before.
+		return readAssetBitmap(asset, quality, 0, 0);
+	}
+
+	/**
+	 * コンテンツフォルダのアセット画像を読み込み、幅・高さに収まるよう縮小する(0は制限なし)。
+	 */
+	public static Bitmap readAssetBitmap(String asset, EnumConst.ASSET_QUALITY quality,
+			int width, int height) {
+		return decodeFitted(FileUtil.getAbsoluteAssetsPath(asset, quality), width, height);
+	}
+
+	/**
+	 * 目標サイズを下回らない範囲で最大の2の累乗の間引き率を求める。
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		// Doubling stops before either side would fall below its target, so the decoded
+		// bitmap is never smaller than the final size and only ever gets scaled down.
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
